The pattern trie forgets which of its paths are whole patterns. With only "\int" stored, matching "\in" gives back "\in", which nobody put in, so callers must check every result or node against their own key sets. We want a node to tell whether a stored pattern ends there. We also want to ask for the longest whole stored pattern at any position of a string, with an empty result when there is none. As today, a multi-character match must not stop inside a word. Existing prefix matching must keep its results.

The trie is filled from a collection of patterns, one character per level, and every node gets the path so far as its prefix. When the last character of a pattern has been handled, the loop simply goes on to the next pattern. Nothing is recorded at the node where the pattern ended, so a node that closes a pattern looks exactly like one that is only a stop on the way to a longer one.

The comment at the top of matchPrefix admits this: nodes carry no end-of-pattern mark, so any path counts as a match. That is a fair answer to "how far does this string follow the trie", but a poor one to "which pattern stands here". The two questions differ whenever the text runs out or branches off in the middle of a stored pattern.

Take a trie that holds only "\int" and the value "\in". The match is "\in", three characters long, and the value is also three characters long. The word check requires matchLength < value.length(), which is false here, so the method returns "\in". That string was never stored, and the result gives no hint of it.

The check does not help with punctuation either. With "'" and "'''" stored, the value "''" matches both characters. The last one is not a letter, so the method returns "''", which again is no stored pattern. The useful answer is "'", the longest pattern that is really there, and no caller can get it from this result without cutting it back and looking it up.

LatexParser already works around the gap: it steps through the quote tries by hand and asks quotes.containsKey(node.getPrefix()) and replaces.containsKey(node.getPrefix()) to learn whether a node means anything. The trie was handed those patterns in the first place, so it is the right place to keep that knowledge.

I therefore give each node a boolean, patternEnd, and set it in addPatterns once the inner loop has consumed a pattern. A public isPatternEnd exposes it for code that walks nodes itself. An alternative is to keep a set of all patterns next to the root and look prefixes up there, but that stores every pattern twice and leaves child nodes, which callers do hold, unable to answer for themselves. A flag per node also needs no separate cleanup: addPatterns clears the children first, and the marks vanish with the nodes that carry them.

The empty pattern needs a decision. Today it adds no node, and I want it to stay without effect. After an empty pattern the current node is still the trie on which addPatterns was called, so I mark the node only if it differs from this. As a result the root is not marked, and an empty string coming back from the new lookup can only mean that no whole pattern was found.

The lookup itself is matchPattern, which takes the string and a start position. It descends as long as a child exists for the next character and remembers the end of the last marked node it passed. When the descent stops, it returns the text from the start to that remembered end. Remembering is the essential part: the deepest node may be unmarked while a shorter pattern above it was complete. For "''" with "'" and "'''" stored, the end is recorded after the first quote, the second node carries no mark, and the result is "'". For "\in" with only "\int" stored, no marked node is ever passed and the result is empty.

I considered changing matchPrefix to return only whole patterns, and decided against it. LatexParser calls charTree.matchPrefix(prefix) and probably relies on partial paths or on the lone backslash to decide whether a command is still being read, though that would have to be checked there before anyone touches it. A separate method lets both questions have their own answer, and callers can move over when it suits them. The start position is there because a parser mostly stands in the middle of its text, and taking a substring just to ask would be wasteful.

The word rule has to hold for the new lookup too, otherwise "\inx" would yield "\in" as soon as "\in" is stored. Today the rule is written straight into the condition of matchPrefix. I move it into a private endsInsideWord that takes the string, a start and an end, and call it from both methods. For matchPrefix the arguments are 0 and matchLength. The match is the leading part of the value, so reading its last character from the value gives the same character as reading it from match, and the outcome is unchanged.

In matchPattern the rule applies to each candidate and not only to the last one. With "\in" and "\int" stored, "\int_" passes "\in" first. That candidate ends in n and is followed by t, so it is skipped; "\int" is followed by an underscore and is accepted. For "\inx" the only candidate is refused and the result is empty, where matchPrefix gives a backslash. I prefer the empty string here, since a backslash would be a claim about a pattern that may not be stored. One-character patterns remain exempt, as they are now: with "x" and "xy" stored, "xyz" gives "x".

The position needs little care at its upper edge. If start equals the length of the string, the loop does not run and the substring is empty. A start beyond the end, or a negative one, fails with the index exception that String itself throws, which suits a programming mistake. Two comments also need mending: the one in matchPrefix that denies any marks, and the one in addPatterns about the empty pattern, which should now mention them.

A test should pin matchPrefix first: "\in" against "\int" still gives "\in", and "\inx" still gives a backslash. For the new lookup I would cover the quote example, the same quotes at position 1 of "a''b", "\int_" and "\inx" with both commands stored, an empty pattern in the collection, and a start at the very end. A last case should call addPatterns twice with different patterns and check that a pattern from the first round is no longer found.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * This class implements a trie to match patterns in a string.
+ * This class implements a trie to match patterns in a string. The nodes at which a stored pattern
+ * ends are marked, so a whole pattern can be told apart from the beginning of a longer one.
  */
 public class PatternTrie {
     /**
@@ -15,6 +16,11 @@
     private final Map<Character, PatternTrie> children = new HashMap<>();
 
     private final String prefix;
+
+    /**
+     * Set if a stored pattern ends at this node, and not merely passes through it.
+     */
+    private boolean patternEnd;
 
     /**
      * Initializes a new instance of the {@link PatternTrie}.
@@ -42,6 +48,15 @@
     }
 
     /**
+     * Tells whether the prefix of this node is a whole stored pattern.
+     *
+     * @return True if a pattern ends at this node, false if the node only leads to longer patterns.
+     */
+    public boolean isPatternEnd() {
+        return this.patternEnd;
+    }
+
+    /**
      * Returns a map of children.
      *
      * @return Map of children.
@@ -57,7 +72,7 @@
      */
     public void addPatterns(Collection<String> patterns) {
         // Only the root's map is cleared, which drops every earlier pattern. An empty pattern adds
-        // no node.
+        // no node and sets no end mark. Earlier marks disappear with the nodes that carry them.
         children.clear();
 
         for (String pattern : patterns) {
@@ -76,6 +91,12 @@
                     node = node.getChildren().get(c);
                 }
             }
+
+            // The node of the last character is where the pattern ends. An empty pattern never
+            // leaves this instance, which stays unmarked.
+            if (node != this) {
+                node.patternEnd = true;
+            }
         }
     }
 
@@ -86,7 +107,8 @@
      * @return The matched prefix, or a backslash if the match stops inside a word.
      */
     public String matchPrefix(String value) {
-        // Nodes carry no end-of-pattern mark, so any path counts as a match, and a string whose
+        // The end-of-pattern marks are not consulted here (see matchPattern for whole patterns),
+        // so any path counts as a match, and a string whose
         // first character has no child gives an empty string.
         StringBuilder builder = new StringBuilder();
 
@@ -108,8 +130,7 @@
 
         // If a match longer than one character ends with a letter and the string continues with a letter,
         // the match stopped inside a word, so a backslash is returned instead.
-        if (matchLength > 1 && Character.isLetter(match.charAt(matchLength - 1)) && matchLength < value.length()
-            && Character.isLetter(value.charAt(matchLength))) {
+        if (endsInsideWord(value, 0, matchLength)) {
             // For example, with "\int" stored, the value "\inx" matches "\in". That match is
             // longer than one character, ends with the letter n and is followed by the letter x.
             return "\\";
@@ -117,4 +138,44 @@
 
         return match;
     }
+
+    /**
+     * Finds the longest whole pattern that stands in the given string at the given position.
+     * Unlike {@link #matchPrefix(String)}, the beginning of a longer pattern is not a match here.
+     * A pattern that would end inside a word is skipped, and a shorter one may be found instead.
+     *
+     * @param value The string to match.
+     * @param start The position in the string at which the pattern has to begin.
+     * @return The matched pattern, or an empty string if no stored pattern stands there.
+     */
+    public String matchPattern(String value, int start) {
+        // The end of the longest whole pattern so far. It stays at the start if there is none.
+        int matchEnd = start;
+
+        PatternTrie node = this;
+        int i = start;
+
+        while (i < value.length() && node.getChildren().containsKey(value.charAt(i))) {
+            node = node.getChildren().get(value.charAt(i++));
+            // The walk may go on past a whole pattern and then fail, so each one is remembered.
+            if (node.isPatternEnd() && !endsInsideWord(value, start, i)) {
+                matchEnd = i;
+            }
+        }
+
+        return value.substring(start, matchEnd);
+    }
+
+    /**
+     * Checks whether a match longer than one character ends with a letter and is followed by another.
+     *
+     * @param value The string that contains the match.
+     * @param start The position of the first character of the match.
+     * @param end The position after the last character of the match.
+     * @return True if the match stops inside a word.
+     */
+    private static boolean endsInsideWord(String value, int start, int end) {
+        return end - start > 1 && end < value.length() && Character.isLetter(value.charAt(end - 1))
+            && Character.isLetter(value.charAt(end));
+    }
 }
